Conditional expressions only parse correctly when none of their three parts contains a bracketed call. An expression such as if(max(x,y)>z,1,0) is cut at the comma inside max, so the condition, both sides of the comparison and the true and false values all come out wrong, without any error. Commas, closing brackets and comparison operators inside nested brackets should belong to the part that holds them, for parsing and for the probability estimate alike. Simple expressions and fully bracketed conditions must give what they give today. An expression with an unclosed nested bracket may fail with an index error.

The parsing here rests on the first comma, the second comma and the next closing bracket in the raw string. That is right only while the condition and the two values are flat. As soon as the condition contains a call with two or more arguments, the first comma is no longer the one that ends the condition, and the second comma is wrong as well.

Take if(max(x,y)>z,1,0). At present getConditionInExpress takes everything from the first bracket to the first comma and returns max(x. getTrueFalseValues starts from that same comma, so it returns y)>z as the true value and 1,0 as the false value. splitExpression finds no operator in max(x and returns a single element, so a caller that reads a right-hand side has nothing to read. None of the three parsing steps complains. The wrong text simply travels on.

Closing brackets have the same trouble without any comma being involved. For if(x>y,1,(a+b)*2) the false value ends at the first closing bracket after the second comma, which gives (a+b. It should be (a+b)*2, since the bracket that ends the whole expression is the one that does not close anything opened inside it.

What I want is one notion of "outside nested brackets" that all of these methods share. I could write a depth-counting search for a single character, but the operator split would then need a second scanner of its own. Blanking nested groups in a copy of the same length serves every case: plain indexOf, contains and split work on the copy, and the positions they yield apply directly to the original text. The brackets of a nested group are blanked too, otherwise the search for the final closing bracket would still stop at the wrong one.

The scan begins just after the first opening bracket, because that bracket belongs to the conditional itself. Text before it is copied untouched, so an expression without any opening bracket is handled as now, starting from position 0. A closing bracket met at depth zero stays in the copy, and that is exactly the character getTrueFalseValues needs for its last cut. With the new lines the max example yields max(x,y)>z as the condition, and 1 and 0 as the values.

A condition that is now extracted whole may contain more than one operator. In if(if(a==b,1,2)>c,1,0) the condition becomes if(a==b,1,2)>c, and the comparison that matters is the outer one. Splitting the raw text would give three pieces, and looking for == before > would pick the inner operator. So both splitExpression and getProbability have to look for the operator in the blanked copy. For this example the copy leaves only the > standing, and the sides come out as if(a==b,1,2) and c.

There is one trap in that. A condition wrapped in its own brackets, as in if((x>y),1,0), has no operator outside them, so a blanked copy alone would hide the comparison that is found today. When the copy contains none of the entries in Types, I fall back to the condition as it stands. The split then still gives (x and y), and the probability still sees the >. This does not untangle a wrapped condition that also nests another comparison, and I leave that case alone.

For the split itself I keep the same regular expression, so the number of pieces and the dropping of trailing empty ones follow the same rules as before. Each piece is then cut from the real condition by its length. The step over the operator is two characters when the second one is =, and one otherwise, which agrees with the order of alternatives in that expression. This also saves bringing in the regex classes just to learn match positions.

Malformed input changes slightly. With if((x>y,1,0) the extra bracket never closes, so the commas fall inside a nested group, the search returns -1 and substring throws. Today the condition comes back as (x>y. I think an index error is the better answer, and it is the way this class already signals an expression it cannot cut. The signatures stay as they are, so the existing test class, which calls all four public methods on a simple expression, still compiles and should get the same strings.

Tests should pin the condition, the two values and the two sides for the max example, and the false value (a+b)*2. They should also cover a nested conditional on the left of a > whose inner operator is ==, both for the two sides and for the probability matching that of a plain > with the same ranges. A bracketed condition such as (x>y) deserves a case that holds its present pieces, and so does a flat expression using >=, since the two-character step is the easiest thing to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Parses conditional expressions of the form if(condition,trueValue,falseValue) with plain index
- * searches, and estimates how likely a comparison between two intervals is to hold. The caller
+ * Parses conditional expressions of the form if(condition,trueValue,falseValue), where each part
+ * may hold bracketed calls of its own, such as if(max(x,y)>z,1,0). It also estimates how likely a
+ * comparison between two intervals is to hold. The caller
  * passes each interval as a two-element array, with its endpoints in either order. getProbability
  * forms the span of possible differences between the two intervals. It then chooses a sub-range of
  * that span from the operator in the condition and passes both to Uniform.Uniform. Parsing
@@ -23,17 +24,48 @@
 // For "if(x>y,1,0)" this returns "x>y"; with no '(' the index is -1, so extraction starts at
 // position 0.
 int indexofbracket = expression.indexOf('(');
-int indexofcomman = expression.indexOf(',');
+// Commas in nested brackets belong to the condition: "if(max(x,y)>z,1,0)" gives "max(x,y)>z".
+int indexofcomman = maskNested(expression,indexofbracket+1).indexOf(',');
 return expression.substring(indexofbracket+1,indexofcomman);
+}
+
+/**
+ * Returns a copy of the text in which every bracketed group opened at or after the given position
+ * is blanked out, brackets included. The copy has the same length, so positions found in it are
+ * valid in the original text. A ')' that closes no such group is kept.
+ */
+private static String maskNested(String text, int from){
+char chars[] = text.toCharArray();
+int depth = 0;
+for(int i=from;i<chars.length;i++){
+	char current = chars[i];
+	if(current=='(') depth++;
+	if(depth>0) chars[i] = ' ';
+	if(current==')' && depth>0) depth--;
+}
+return new String(chars);
+}
+
+/**
+ * Returns the condition with its nested brackets blanked out, so that only the outer operator is
+ * left. A condition such as "(x>y)" has no operator outside brackets and is returned unchanged.
+ */
+private static String getOuterComparison(String condition){
+String outer = maskNested(condition,0);
+for(int i=0;i<Types.length;i++){
+	if(outer.contains(Types[i])) return outer;
+}
+return condition;
 }
 
 public static String[] getTrueFalseValues(String expression) {
 	String values[] = new String[2];
-	int indexFirstComma = expression.indexOf(',');
+	String outer = maskNested(expression,expression.indexOf('(')+1);
+	int indexFirstComma = outer.indexOf(',');
 	// For "if(x>y,1,0)" the two values are "1" and "0"; they are cut at the first two commas and
-	// the next ')'.
-	int indexSecondComma = expression.indexOf(',',indexFirstComma+1);
-	int indexThirdComma = expression.indexOf(')',indexSecondComma+1);
+	// the next ')' outside nested brackets, so "if(x>y,1,(a+b)*2)" gives "1" and "(a+b)*2".
+	int indexSecondComma = outer.indexOf(',',indexFirstComma+1);
+	int indexThirdComma = outer.indexOf(')',indexSecondComma+1);
 	values[0] = expression.substring(indexFirstComma+1,indexSecondComma);
 	values[1] = expression.substring(indexSecondComma+1,indexThirdComma);
 	return values;
@@ -44,7 +76,16 @@
 expression = getConditionInExpress(expression);
 // At each position the two-character operators are tried before ">" and "<", so "x>=y" splits into
 // {"x","y"} rather than leaving "=y".
-String[] parts = expression.split("==|<=|>=|!=|>|<");
+String outer = getOuterComparison(expression);
+String[] parts = outer.split("==|<=|>=|!=|>|<");
+// The parts may be blanked, so each one is cut again from the real condition by its length.
+int start = 0;
+for(int i=0;i<parts.length;i++){
+	int end = start+parts[i].length();
+	parts[i] = expression.substring(start,end);
+	// Step over the operator, which has two characters when the second one is '='.
+	start = end+(outer.startsWith("=",end+1) ? 2 : 1);
+}
 return parts;
 } 
 
@@ -66,7 +107,8 @@
 }
 //For the two ranges calculate the probability
 public static double getProbability(String expression,double f[],double g[]){
-String condition = getConditionInExpress(expression);
+// The branches below search this text for the operator, so operators in nested brackets are hidden.
+String condition = getOuterComparison(getConditionInExpress(expression));
 double value = 0.0;
 List ranges = new ArrayList();
 double lBound;
